Four request branches in `TaggedLambda` (kinds 7, 11, 14 and 19) repeat the same steps for a GET request that carries an agreement number, and only the service and the path differ. The warning that a header already present ends up with two values is written in just one of them, and any change to how these requests are built has to be made four times. These shared steps should be stated once, together with that warning. Every request must keep its current method, URL and header, and constructing a `TaggedLambda` must stay the same.

Kinds 7, 11, 14 and 19 all configure a Ktor `HttpRequestBuilder` in the same way. Each one casts its three inputs, sets the method to GET, takes the builder's `url`, passes the service base URL, a path and that URL builder to `q_2.x`, and appends an `agreementNumber` header. The only real differences are the service type held in `first` and the path literal. Everything after the casts is one procedure written out four times.

The repetition already has a visible cost. Kind 7 explains that `append` adds a value rather than replacing one, so a header that is already present would end up with two values. The same is true of kinds 11, 14 and 19, but nothing there says so. Someone who changes the header handling in one branch can easily miss the other three, and the compiler will not point out the difference.

I want the shared steps in one private function that takes the base URL, the path and the agreement number. An extension on `HttpRequestBuilder` suits this, because all the steps act on that builder, and each branch then reads as a single call. The function stays inside the class and is private, since only these branches need it. The warning about `append` moves next to the one remaining `append` call, where it covers all four requests.

I considered merging the four kinds into one `when` branch, but it would not be simpler. `first` is a different service class in each kind, and the base URL is reached through `_ktorfit` in three of them and through `ktorfit` in `GenesysServiceImpl`. A merged branch would need a second `when` on `kind` to choose both the service and the path. Keeping the branches and passing in the base URL leaves each cast beside the path it belongs to. I also leave the final `else` branch alone: it builds its URL by joining strings for `takeFrom`, and it sends no agreement header, so it only looks similar.

Take kind 11 with the agreement number "123" and a fresh builder. Today the branch sets GET, hands the channel service's base URL and "mobile-bff/v1/channel/get-by-user" to `q_2.x`, and appends `agreementNumber` with the value "123". With the shared function, the same base URL, path and URL builder reach `q_2.x`, and the same header is appended once. If the builder already holds `agreementNumber` with the value "999", both forms leave two values, "999" and "123". That may not be what anyone wants, but changing it to a replacement would alter the request, so I keep `append`.

The order of the casts matters, because a wrong pairing of `kind` and inputs should fail before the builder is touched. I keep all three casts as local values at the top of each branch, so a wrong `first`, `second` or argument still throws `ClassCastException` before the method is set. One small shift is that the base URL is now read before the method is assigned instead of after it. That read is probably a plain property access on the Ktorfit object, so I expect no effect from it. Each branch still ends in `Unit`, so the returned value does not change either.

The comment above kind 7 also needs attention. It says the branch passes the base URL, the path and the URL builder to `q_2.x`, which will no longer be done in the branch itself. I reword it to match the other three, which already say that the agreement number is sent as a header. Callers elsewhere in the program construct `TaggedLambda` with a kind number and two captured values, for example kind 3 with an address and a view model. The constructor and the numbering stay as they are, so those calls are unaffected.

A test should run each of the four kinds against a new `HttpRequestBuilder` and check the GET method, the resulting URL and a single `agreementNumber` value. One more case should start with that header already set and expect two values, which pins down the append behaviour. A last case should pass a wrong type as `second` and check that the builder's method has not been assigned by the branch. The new parameter for the base URL is a non-null `String`, which should match what the Ktorfit property returns, and compiling will confirm it.

@@ -270,18 +270,17 @@
                 val paymentDetailsUiState = obj as PaymentDetailsUiState
                 paymentDetailsUiState.copy(isShowSkeleton = false, agreementNumber = paymentId, data = balanceHistory)
             }
-            // Configures a GET for the available-tariffs path and passes the service base URL,
-            // that path and the URL builder to `q_2.x`.
+            // Configures a GET for the available-tariffs path, with the agreement number sent as a
+            // header.
             7 -> {
                 val veldaNoApi = first as VeldaNoApi
                 val agreementNumber = second as String
                 val httpRequestBuilder = obj as HttpRequestBuilder
-                httpRequestBuilder.method = HttpMethod.parse("GET")
-                val urlBuilder = httpRequestBuilder.url
-                q_2.x(veldaNoApi._ktorfit.baseUrl, "api-tariffs/api/v2/mobile/change-tariff/available-tariffs", urlBuilder)
-                // `append` adds a value rather than replacing one, so an `agreementNumber` header
-                // already present would end up with two values.
-                httpRequestBuilder.headers.append("agreementNumber", agreementNumber)
+                httpRequestBuilder.configureAgreementGet(
+                    veldaNoApi._ktorfit.baseUrl,
+                    "api-tariffs/api/v2/mobile/change-tariff/available-tariffs",
+                    agreementNumber,
+                )
                 Unit
             }
             // Maps each final-dialog event to an action on the view model or on the router held in
@@ -354,10 +353,7 @@
                 val channelServiceImpl = first as ChannelServiceImpl
                 val agreementNumber = second as String
                 val httpRequestBuilder = obj as HttpRequestBuilder
-                httpRequestBuilder.method = HttpMethod.parse("GET")
-                val urlBuilder = httpRequestBuilder.url
-                q_2.x(channelServiceImpl._ktorfit.baseUrl, "mobile-bff/v1/channel/get-by-user", urlBuilder)
-                httpRequestBuilder.headers.append("agreementNumber", agreementNumber)
+                httpRequestBuilder.configureAgreementGet(channelServiceImpl._ktorfit.baseUrl, "mobile-bff/v1/channel/get-by-user", agreementNumber)
                 Unit
             }
             12 -> {
@@ -398,10 +394,7 @@
                 val genesysServiceImpl = first as GenesysServiceImpl
                 val agreementNumber = second as String
                 val httpRequestBuilder = obj as HttpRequestBuilder
-                httpRequestBuilder.method = HttpMethod.parse("GET")
-                val urlBuilder = httpRequestBuilder.url
-                q_2.x(genesysServiceImpl.ktorfit.baseUrl, "genesys-proxy/internal/v1/additional-token", urlBuilder)
-                httpRequestBuilder.headers.append("agreementNumber", agreementNumber)
+                httpRequestBuilder.configureAgreementGet(genesysServiceImpl.ktorfit.baseUrl, "genesys-proxy/internal/v1/additional-token", agreementNumber)
                 Unit
             }
             15 -> {
@@ -468,10 +461,7 @@
                 val contactServiceImpl = first as ContactServiceImpl
                 val agreementNumber = second as String
                 val httpRequestBuilder = obj as HttpRequestBuilder
-                httpRequestBuilder.method = HttpMethod.parse("GET")
-                val urlBuilder = httpRequestBuilder.url
-                q_2.x(contactServiceImpl._ktorfit.baseUrl, "v1/contact", urlBuilder)
-                httpRequestBuilder.headers.append("agreementNumber", agreementNumber)
+                httpRequestBuilder.configureAgreementGet(contactServiceImpl._ktorfit.baseUrl, "v1/contact", agreementNumber)
                 Unit
             }
             20 -> {
@@ -593,4 +583,16 @@
             }
         }
     }
+
+    /**
+     * Configures this builder as a GET for [path] on the service at [baseUrl], with
+     * [agreementNumber] sent as a header.
+     */
+    private fun HttpRequestBuilder.configureAgreementGet(baseUrl: String, path: String, agreementNumber: String) {
+        method = HttpMethod.parse("GET")
+        q_2.x(baseUrl, path, url)
+        // `append` adds a value rather than replacing one, so an `agreementNumber` header
+        // already present would end up with two values.
+        headers.append("agreementNumber", agreementNumber)
+    }
 }
